The tests for the message content entity check only one happy path for each direction. Several rules stated in the file's own header are never tested. One is that build leaves properties unset when their keys are absent. Another is that every id, not only personId, is widened from Integer to Long. On the toMap side, an id that was never set must be left out as well as one set to zero, and two qualifying ids must each get their own object. Nothing checks that a message read by build comes back out of toMap unchanged. Please extend the tests to pin these rules down.

The test class has three cases today. The build case fills almost every key and checks the getters. The toMap case sets personId, bizCategoryId and a zero bizActionId, then checks the resulting map. The toString case looks for a few field texts. The header comment promises more than these cases prove. It says build turns numbers into the field types, and it says toMap puts in an id object only for an id that is set and not zero. Only personId is ever passed as an Integer. Only one id is ever wrapped, and the "never set" half of the id rule is checked only indirectly, through the absent chgCategory key. A regression in build that gave absent properties a default, or that widened only personId, would pass. So would a toMap that reused one data object for two ids.

I want to keep the existing assertions exactly as they are and add cases beside them. The task is test coverage of the entity's real contract, so I stay with the keys and accessors the file already uses. Those are personId, employeeId, flowType, effectTime, bizCategoryId, inbound and bizActionId on the build side. On the map side they are personId, flowType, bizCategory, bizAction and chgCategory. I do not guess at other key names. For example, I do not know whether effectTime appears in toMap under that key, so the round-trip case does not assert it.

The first new case feeds build a map with only personId as a Long and bizCategoryId as the Integer 123. Under the current code that id should come back as Long 123, the same widening the existing case checks for personId. employeeId, flowType, effectTime and inbound should all be null. This shows that absent keys leave properties unset. It also shows that the Integer-to-Long step applies to an id property, not just to personId.

The second case sets bizCategoryId to 123 and bizActionId to 456. Both keys should then hold a DynamicObject with the matching id under "id". The two objects must not be the same instance. For the entry count I reason from the existing case, which has 8 entries with bizCategory present and bizAction and chgCategory absent. The plain values are kept even when null, so their number does not depend on which fields are set. One more wrapped id should therefore give 9. I note in a comment that the count follows from the case above, so anyone who changes the set of keys sees both numbers move together.

The third case is a bare entity with nothing set. None of bizCategory, bizAction or chgCategory may appear. The plain keys must still be present with null values, and I check personId for that. By the same reasoning as above, 8 minus the one wrapped id gives 7 entries. Together with the existing zero case, this covers both halves of "set and not zero".

The fourth case is a round trip. Today build and toMap are only tested separately, and the point of the entity is to read a message and hand its values on. I build from personId as the Integer 1001, flowType "1", bizCategoryId 123L and bizActionId 0L, then call toMap on the result. personId should come back as Long 1001, not Integer 1001. This matters because assertEquals(Long.valueOf(1001L), …) fails if build passes the Integer through unchanged. flowType should come back as "1". bizCategory should wrap 123L. bizAction should be absent, because a zero read from a message is still no id. This assumes build recognises the bizActionId key, which is probably so, since the entity has a setBizActionId and build maps keys onto properties by name.

On alternatives: I could fold the new assertions into the existing toMap case, for example by also setting bizActionId to a non-zero value there. That would change what the existing case proves, because it pins the zero rule, and I must not loosen any check. Separate cases keep each rule failing on its own. I also considered checking the entity number of the bizAction object. The file only fixes "hbss_actiontype" for bizCategory, and I would be guessing the other type, so I assert only the id and the separate identity.

Edge cases worth noting: the identity check uses reference comparison through assertFalse on ==. That is deliberate, because two freshly created objects of one type could in principle compare equal. The counts of 9 and 7 depend on toMap adding plain keys regardless of value. The existing flowType assertions already establish that for a null value. No imports are needed. DynamicObject, HashMap, Date and the assertion methods I use are already imported.

Finally, I extend the header comment so that it also says that each qualifying id gets its own object and that a built entity maps back to the same values. That keeps the description of what the class exercises true.

@@ -2,7 +2,8 @@
  * Exercises CoreHRMessageContentEntity in three ways: build from a message map, toMap back to a
  * map, and toString. build must turn numbers into the field types and pass over keys it does not
  * know. toMap must keep plain values even when they are null, but it puts in an id object only for
- * an id that is set and not zero.
+ * an id that is set and not zero, each in its own object. A message read by build must come back out
+ * of toMap with the same values.
  */
 package kd.swc.hpdi.common.entity;
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    void buildLeavesAbsentKeysNullAndWidensIds() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("personId", 1001L);
+        // An id property takes the same Integer-to-Long step as personId.
+        data.put("bizCategoryId", 123);
+
+        CoreHRMessageContentEntity entity = CoreHRMessageContentEntity.build(data);
+
+        assertEquals(Long.valueOf(1001L), entity.getPersonId());
+        assertEquals(Long.valueOf(123L), entity.getBizCategoryId());
+        // Keys that are not in the message leave their properties unset.
+        assertNull(entity.getEmployeeId());
+        assertNull(entity.getFlowType());
+        assertNull(entity.getEffectTime());
+        assertNull(entity.getInbound());
+    }
+
+    @Test
     void toMapWrapsOnlyUsableIdsAndKeepsNullSimpleValues() {
         CoreHRMessageContentEntity entity = new CoreHRMessageContentEntity();
         entity.setPersonId(1001L);
@@ -70,6 +89,36 @@
     }
 
     @Test
+    void toMapWrapsEachNonZeroIdInItsOwnObject() {
+        CoreHRMessageContentEntity entity = new CoreHRMessageContentEntity();
+        entity.setBizCategoryId(123L);
+        entity.setBizActionId(456L);
+
+        Map<String, Object> map = entity.toMap();
+
+        DynamicObject bizCategory = (DynamicObject) map.get("bizCategory");
+        DynamicObject bizAction = (DynamicObject) map.get("bizAction");
+        assertEquals(123L, bizCategory.get("id"));
+        assertEquals(456L, bizAction.get("id"));
+        assertFalse(bizCategory == bizAction);
+        // One wrapped id more than in the case above, so one entry more than eight.
+        assertEquals(9, map.size());
+    }
+
+    @Test
+    void toMapLeavesOutIdsThatAreNeverSet() {
+        Map<String, Object> map = new CoreHRMessageContentEntity().toMap();
+
+        assertFalse(map.containsKey("bizCategory"));
+        assertFalse(map.containsKey("bizAction"));
+        assertFalse(map.containsKey("chgCategory"));
+        // The plain values stay in the map, each null.
+        assertTrue(map.containsKey("personId"));
+        assertNull(map.get("personId"));
+        assertEquals(7, map.size());
+    }
+
+    @Test
     void toStringNamesPrivateFields() {
         CoreHRMessageContentEntity entity = new CoreHRMessageContentEntity();
         entity.setBillNo("BN-1");
@@ -83,4 +132,23 @@
         assertTrue(text.contains("isInbound=false"));
         assertTrue(text.contains("personId=<null>"));
     }
+
+    @Test
+    void toMapGivesBackWhatBuildTookIn() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("personId", 1001);
+        data.put("flowType", "1");
+        data.put("bizCategoryId", 123L);
+        data.put("bizActionId", 0L);
+
+        Map<String, Object> map = CoreHRMessageContentEntity.build(data).toMap();
+
+        // The Integer comes back as the Long that build turned it into.
+        assertEquals(Long.valueOf(1001L), map.get("personId"));
+        assertEquals("1", map.get("flowType"));
+        DynamicObject bizCategory = (DynamicObject) map.get("bizCategory");
+        assertEquals(123L, bizCategory.get("id"));
+        // A zero id read from a message is still no id.
+        assertFalse(map.containsKey("bizAction"));
+    }
 }
